When the fare and payment halves don't fit side by side, the profile indicator shrinks to a bare icon and stays that way for the life of the view, even after the layout gets wider or the fare or payment text gets shorter. The indicator should return to its full form, with label and original spacing, as soon as both halves fit again, and should not flicker between the two forms at a steady width. While only the icon is showing, screen readers should still be able to learn which profile is selected.

The profile indicator has two looks: the full one with an icon and a label, and a small one with only the icon. The switch to the small one happens in two steps. onMeasure compares the widths of the fare and payment containers with the layout's own measured width and sets profileStacked when they overflow, and onLayout then hides the label, evens out the padding and zeroes the icon's side margins.

The trip is one way. onMeasure only looks at widths while profileStacked is false, and the only value it ever assigns is true. onLayout has no branch that makes the label visible again, and it overwrites the padding and margins without keeping the old values, so even a reset flag would have nothing to restore from.

That matters because the widths are not fixed. The bottom sheet calls bindFareInfo and updateFare on one and the same layout, so a long fare can be followed by a much shorter one. The width given to the view can also change. One overflow at any moment costs the user the profile label for good, although the room may be back a moment later.

Take the numbers from the comment in onMeasure: a 1000px layout, a 450px fare container and a 600px payment container. The total is 1050px, so the flag is set and the label disappears. Suppose the layout then becomes 1200px wide. Under the present lines the whole block is skipped because profileStacked is already true, and the indicator stays a bare icon with plenty of free space beside it.

The obvious repair is to recompute the flag on every measure, but that alone is wrong. Once the label is hidden the payment container is narrower, say 500px. At the unchanged 1000px the total is now 950px, which fits, so the label would come back, overflow again at 1050px, and be hidden again. The question has to be whether the full form would fit, not whether the current form does.

So while the indicator is compact I add back the width that the small form saves: the label's own width with its margins, the difference between the full and the compact side padding, and the icon's side margins. In the example that is 100px, so at 1000px the total is 1050px and the indicator stays small, while at 1200px the same 1050px fits and the flag goes back to false. The comparison stays strictly greater than, so an exact fit of 1050px in 1050px counts as fitting, as it does today.

A hidden label is skipped by its parent's measure pass, so its last measured width can be stale, for instance after the text changes from one profile to another. I therefore measure it directly with an unspecified size, going through getChildMeasureSpec so that a fixed width in its layout params is still honoured. That gives the widest the label would ask for, which errs towards staying compact rather than towards flapping.

Another way would be to put the full form back at the start of every onMeasure, measure, and shrink again if needed. That avoids the arithmetic, but it toggles visibility and padding inside measurement, each of which requests another layout, and it measures the children twice. Remembering only the width at which the overflow happened is cheaper still, but it misses the case where the texts get shorter while the layout width stays the same. I keep the split that exists: onMeasure decides, onLayout applies.

That split makes a second flag necessary. A parent may measure this view more than once before laying it out, so profileStacked can be true while the label is still visible. Adding the saved width at that point would count the label twice. profileCompact records what is actually applied, and only that state triggers the correction. It also follows that the last measure before layout now decides, where today any single overflowing measure does; that is the measure the layout is really placed with.

The full padding and icon margins are read right before shrinking, not at inflation. Start and end margins are resolved against the layout direction only later, so values read in onFinishInflate could be wrong. By the time onLayout applies the compact form they are the values the full form was just laid out with. Restoring sets exactly those four paddings and two margins and makes the label visible, which requests the follow-up layout pass.

The icon-only form has a second gap. With the label hidden, nothing in the shrinking code says in words which profile is selected, and the personal and business cases in updatePaymentMethod set only an image and the label text. While compact, the icon now takes the label's text as its content description. The icon's previous description is saved with the spacing and put back in the full form, so the name is not read out twice there.

The profile can change while the indicator is small, and onLayout does nothing then if the compact form is already in place. updatePaymentMethod therefore refreshes the description after choosing the icon and label, but only when profileCompact is true; otherwise it would put a second copy of the name next to a visible label. Callers that pass a null profile, as the multi-stop billing screen does, are not affected, because the width check is still skipped for a gone container.

A hidden indicator keeps whichever form it last had, and onLayout leaves it alone until it is visible. When it reappears, the measure pass works out the full width correctly from either form. The existing condition that the label must be visible before shrinking also stays, so a label hidden for some other reason is neither captured nor later shown by mistake. The comments on the flag and at the top of the class describe one-way shrinking and need to say that it can be undone.

A test should measure and lay out the view with a profile at a narrow width, check that the label is gone and that the icon's description equals the label text, then repeat at the same width and see no change. Laying it out wider should bring back the label, the exact paddings and margins and the earlier description. Two more cases are worth pinning: shortening the fare text at a constant width, and switching from personal to business while compact.

@@ -5,12 +5,13 @@
  * FareInfo. They toggle the struck-through pre-discount amount and the fare container's
  * clickability, which in turn drives the info icon and the content description.
  * updatePaymentMethod fills the payment half, and wallet credit usage in billing data can replace
- * or wrap the method's label and icon. onMeasure and onLayout shrink the profile indicator when
- * the two halves overflow the width.
+ * or wrap the method's label and icon. onMeasure and onLayout shrink the profile indicator to its
+ * icon when the two halves overflow the width, and restore it once its full form fits again.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,10 +73,22 @@
   private TextView paymentProfileText;
 
   /**
-   * Set by onMeasure once the fare and payment containers measure wider than this layout; only
-   * onMeasure sets it, and only to true.
+   * Whether the fare and payment containers, with the profile indicator in its full form, are
+   * wider than this layout. Only onMeasure sets it; onLayout then applies the matching form.
    */
   private boolean profileStacked = false;
+  /**
+   * Whether the compact form is applied right now. It can lag behind profileStacked, because this
+   * layout may be measured several times before it is laid out.
+   */
+  private boolean profileCompact = false;
+  /** Padding of the profile indicator's full form, saved when the compact form is applied. */
+  private final Rect fullProfilePadding = new Rect();
+  /** Side margins of the profile icon in the full form, saved together with the padding. */
+  private int fullProfileIconLeftMargin;
+  private int fullProfileIconRightMargin;
+  /** Content description of the profile icon in the full form, possibly null. */
+  @Nullable private CharSequence fullProfileIconDescription;
   /**
    * Used only for card labels when a personal or business profile is shown; otherwise the card's
    * own display name is used.
@@ -217,6 +230,65 @@
     // Example: with no fare the container is not clickable, so the icon is gone even while
     // infoIconEnabled is true.
     fareInfoIcon.setVisibility(infoIconEnabled && fareContainer.isClickable() ? VISIBLE : GONE);
+  }
+
+  /** Reduces the profile indicator to its icon with equal padding on every side. */
+  private void showCompactProfile() {
+    LinearLayout.LayoutParams iconLp =
+        (LinearLayout.LayoutParams) paymentProfileIcon.getLayoutParams();
+    // Saved here rather than at inflation, because start and end values are resolved by now.
+    fullProfilePadding.set(
+        paymentProfileContainer.getPaddingLeft(),
+        paymentProfileContainer.getPaddingTop(),
+        paymentProfileContainer.getPaddingRight(),
+        paymentProfileContainer.getPaddingBottom());
+    fullProfileIconLeftMargin = iconLp.leftMargin;
+    fullProfileIconRightMargin = iconLp.rightMargin;
+    fullProfileIconDescription = paymentProfileIcon.getContentDescription();
+
+    profileCompact = true;
+    paymentProfileText.setVisibility(View.GONE);
+    int padding = getContext().getResources().getDimensionPixelSize(
+            R.dimen.fare_and_payment_profile_indicator_vertical_padding);
+    paymentProfileContainer.setPadding(padding, padding, padding, padding);
+    // Side margins are zeroed so only the container padding surrounds the icon.
+    iconLp.leftMargin = 0;
+    iconLp.rightMargin = 0;
+    // The icon speaks for the hidden text.
+    paymentProfileIcon.setContentDescription(paymentProfileText.getText());
+  }
+
+  /** Undoes showCompactProfile with the values it saved. */
+  private void showFullProfile() {
+    profileCompact = false;
+    LinearLayout.LayoutParams iconLp =
+        (LinearLayout.LayoutParams) paymentProfileIcon.getLayoutParams();
+    iconLp.leftMargin = fullProfileIconLeftMargin;
+    iconLp.rightMargin = fullProfileIconRightMargin;
+    paymentProfileContainer.setPadding(
+        fullProfilePadding.left,
+        fullProfilePadding.top,
+        fullProfilePadding.right,
+        fullProfilePadding.bottom);
+    paymentProfileIcon.setContentDescription(fullProfileIconDescription);
+    paymentProfileText.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns how much wider the full profile indicator is than the compact one now applied. */
+  private int measureCompactProfileSaving() {
+    LinearLayout.LayoutParams textLp =
+        (LinearLayout.LayoutParams) paymentProfileText.getLayoutParams();
+    // The hidden text is skipped by its parent's measure pass, so it is measured here.
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    paymentProfileText.measure(
+        getChildMeasureSpec(unspecified, 0, textLp.width),
+        getChildMeasureSpec(unspecified, 0, textLp.height));
+    int textWidth = paymentProfileText.getMeasuredWidth() + textLp.leftMargin + textLp.rightMargin;
+    int fullPadding = fullProfilePadding.left + fullProfilePadding.right;
+    int compactPadding =
+        paymentProfileContainer.getPaddingLeft() + paymentProfileContainer.getPaddingRight();
+    int iconMargins = fullProfileIconLeftMargin + fullProfileIconRightMargin;
+    return textWidth + fullPadding - compactPadding + iconMargins;
   }
 
   @VisibleForTesting
@@ -345,6 +417,10 @@
         default:
           break;
       }
+      // In the compact form the text is hidden, so the icon has to name the new profile.
+      if (profileCompact) {
+        paymentProfileIcon.setContentDescription(paymentProfileText.getText());
+      }
     }
 
     // The method icon is shown only without a profile, so the profile indicator takes its place
@@ -457,24 +533,16 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Hide the profile text and shrink the profile indicator when the containers don't fit side by side.
+    // Switch the profile indicator between its full and compact forms as onMeasure decided.
     super.onLayout(changed, left, top, right, bottom);
-    // Acts only after onMeasure has set profileStacked. The text-visibility check means the shrink
-    // is applied once, and it reduces the indicator to its icon with equal padding on every side.
-    if (paymentProfileContainer.getVisibility() == VISIBLE
-        && paymentProfileText.getVisibility() == VISIBLE
-        && profileStacked) {
-
-      paymentProfileText.setVisibility(View.GONE);
-      int padding = getContext().getResources().getDimensionPixelSize(
-              R.dimen.fare_and_payment_profile_indicator_vertical_padding);
-      paymentProfileContainer.setPadding(padding, padding, padding, padding);
-
-      LinearLayout.LayoutParams iconLp =
-          (LinearLayout.LayoutParams) paymentProfileIcon.getLayoutParams();
-      // Side margins are zeroed so only the container padding surrounds the icon.
-      iconLp.leftMargin = 0;
-      iconLp.rightMargin = 0;
+    if (paymentProfileContainer.getVisibility() != VISIBLE) {
+      return;
+    }
+    // Each form is applied once, when profileStacked and profileCompact disagree.
+    if (profileStacked && !profileCompact && paymentProfileText.getVisibility() == VISIBLE) {
+      showCompactProfile();
+    } else if (!profileStacked && profileCompact) {
+      showFullProfile();
     }
   }
 
@@ -482,16 +550,19 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Example: a 1000px-wide layout with a 450px fare container and a 600px payment container
-    // totals 1050px, which sets profileStacked.
-    if (paymentProfileContainer.getVisibility() != GONE && !profileStacked) {
+    // totals 1050px, which sets profileStacked. If the compact form then brings the payment
+    // container down to 500px, the 100px saved is added back, so the total is still 1050px and
+    // the indicator stays compact until the layout is at least that wide.
+    if (paymentProfileContainer.getVisibility() != GONE) {
       int parentWidth = getMeasuredWidth();
       int fareWidth = fareContainer.getMeasuredWidth();
       int paymentMethodWidth = paymentMethodContainer.getMeasuredWidth();
       int totalWidth = fareWidth + paymentMethodWidth;
-
-      if (totalWidth > parentWidth) {
-        profileStacked = true;
+      if (profileCompact) {
+        totalWidth += measureCompactProfileSaving();
       }
+
+      profileStacked = totalWidth > parentWidth;
     }
   }
 
